The settings screen handles absent client info inconsistently. When there is no client info, the login check and the secondary menu treat the client as incomplete. The settings stream treats the same client as complete, so which inputs are visible depends on which result arrives last. When the client info lookup fails, the settings emission is dropped, so a stored change never reaches the screen.

Missing client info should count as incomplete everywhere. New settings should always be shown, using the last known client status when the lookup fails, or incomplete if no status is known yet.

Three loaders need to know whether the current client is incomplete, and each works it out for itself from getCurrentClientInfoUseCase. The login loader and loadSecondaryMenuItems both use info?.let { it.status == ClientInfo.Status.INCOMPLETE } ?: true, so a null info means incomplete. The settings stream uses info?.status == ClientInfo.Status.INCOMPLETE. With a null info that compares null to INCOMPLETE and gives false, which means complete.

That difference matters because the login loader and the settings stream both write settingInputs. The login loader passes its flag to visibilityChange, and the stream passes its flag to toSettingInputs. With the same null info, one writes inputs for an incomplete client and the other writes inputs for a complete one. Whichever finishes last decides what the user sees.

Take a null info as an example. The login loader succeeds and applies visibilityChange with isIncomplete equal to true. The user then flips a switch, the store presumably emits new settings, and the stream calls toSettingInputs with isIncomplete equal to false. The visibility rules therefore change because of a toggle that has nothing to do with the client status. With one shared rule both calls receive true, and the order no longer matters for this flag.

The second weakness is in the same stream. The inputs are rebuilt only inside onSuccess of the client info lookup, while onError just logs. If the lookup fails, the emitted settings are discarded even though they arrived intact. Suppose the client is complete and an emission carries a changed value: at present settingInputs keeps the old value until some later emission has a successful lookup. If the very first emission hits the failure, the stream contributes no inputs at all.

I want one place that turns a client info into the flag, so I put the rule in a private function, rememberIsIncomplete, which all three loaders call. It keeps the expression that two of them already use, so their result for every info stays what it is: true for null, true for INCOMPLETE and false for any other status. Only the stream changes its answer, and only for null. The parameter is a nullable ClientInfo, which is probably exactly what the use case delivers, since the code already compares its status with ClientInfo.Status.

For the failure case I need a status to fall back on. Always falling back to incomplete would be simple, but a passing lookup error would then switch a client already known as complete to the incomplete visibility. The last status that was actually read is a better guess, so the same function also stores its result in a private property, isClientIncomplete. In the example above the stored value is false, so the inputs are rebuilt with the new settings and isIncomplete equal to false, and only the changed value differs on the screen.

The view state already has an incompleteAccount field, and reading it back would avoid a new property. I decide against that because loadSecondaryMenuItems writes it only after getSecondaryMenuItemsUseCase has also succeeded. A menu failure would therefore leave it behind the status that was just read. Its starting value also comes from SettingsViewState.INITIAL, which serves the display and not this rule. A separate property that starts as true follows the rule that an unknown client is incomplete.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the loaders start from init. If a loader completed immediately and the property were declared further down, its initialiser would overwrite the stored status with true. I therefore declare it directly after viewState, ahead of the init block.

In the stream, both outcomes now need the same rebuild, so I define it once as a local lambda, rebuildInputs, which takes the flag. It still reads showMenuItems from viewState.value when it runs, not when the settings arrive, so a login result that lands during the lookup is picked up as before. The success branch passes the freshly computed flag. The error branch logs the error first, as it does today, and then passes the stored flag.

The null check on settings moves in front of the lookup, because the lambda needs a settings value that is not null. Null settings still leave the inputs untouched and still log the same message. The lookup for that case disappears, since its result would only lead to the log line. As a consequence, the message is now logged even when the lookup would have failed.

I leave the error branch of the login loader alone. It has no new settings to lose, and its comment states that a failure keeps the input visibility unchanged. The next settings emission applies the new showMenuItems value anyway. The component that exposes viewModel.viewState and the injection code that constructs the view model are unaffected, because the constructor and the type of viewState do not change. The header comment should state the shared rule and the fallback, and the comment describing the stream's different null handling has to go.

Tests should pin the order independence first: with a null client info, the inputs have the same visibility whether the login result or the settings emission comes last. A second test should deliver a complete client, then fail the lookup for the next emission, and expect the new settings with the complete visibility. A third should fail every lookup from the start and expect inputs built with isIncomplete equal to true. A last one should emit null settings and check that settingInputs does not change.

@@ -4,8 +4,9 @@
  * become SettingsEvent navigation events. At construction it starts four loaders. The login state
  * and client status decide which setting inputs are visible, and the client status decides the
  * secondary menu. The biometric check is read at once, and a settings stream rebuilds the inputs
- * on each emission. Every update copies the current viewState.value rather than a captured one, so
- * fields written by other loaders survive.
+ * on each emission, using the last known client status if the lookup fails. Missing client info
+ * counts as incomplete in every loader. Every update copies the current viewState.value rather than
+ * a captured one, so fields written by other loaders survive.
  */
 package com.selrevan.app.ui.settings
 
@@ -52,6 +53,13 @@
     override val viewState = MutableValue(SettingsViewState.INITIAL)
 
     /**
+     * Client status from the last successful client-info lookup. It starts as incomplete, because
+     * an unknown client is treated like a missing one. It must stay above init, which starts the
+     * loaders that write it.
+     */
+    private var isClientIncomplete = true
+
+    /**
      * loadIsUserLogged and observeSettings each launch their own coroutine, so their updates can
      * land in either order relative to each other.
      */
@@ -75,7 +83,7 @@
                     // visibilityChange always sees a real loggedIn value together with both flags.
                     execute(getCurrentClientInfoUseCase) {
                         onSuccess { info ->
-                            val isIncomplete = info?.let { it.status == ClientInfo.Status.INCOMPLETE } ?: true
+                            val isIncomplete = rememberIsIncomplete(info)
                             viewState.value = viewState.value.copy(
                                 settingInputs = viewState.value.settingInputs
                                     .visibilityChange(loggedIn, isNewLogin, isApp30, isIncomplete),
@@ -103,8 +111,7 @@
     private fun loadSecondaryMenuItems() {
         execute(getCurrentClientInfoUseCase) {
             onSuccess { info ->
-                // Without client info the client is treated as incomplete
-                val isIncomplete = info?.let { it.status == ClientInfo.Status.INCOMPLETE } ?: true
+                val isIncomplete = rememberIsIncomplete(info)
                 // The use case receives the inverse of the incomplete flag, so a complete client
                 // passes true and a missing or incomplete client passes false.
                 execute(getSecondaryMenuItemsUseCase, !isIncomplete) {
@@ -129,35 +136,49 @@
             execute(observeSettingsUseCase) {
                 // Each emission triggers a fresh client-info lookup before the inputs are rebuilt.
                 onNext { settings ->
-                    execute(getCurrentClientInfoUseCase) {
-                        // Here a null info gives isIncomplete false, unlike the two other loaders
-                        // where null means incomplete.
-                        onSuccess { info ->
-                            val isIncomplete = info?.status == ClientInfo.Status.INCOMPLETE
-                            if (settings != null) {
-                                // The inputs are built from showMenuItems as it stands at this
-                                // moment, which may still be the initial value if the login check
-                                // has not finished.
-                                viewState.value = viewState.value.copy(
-                                    settingInputs = settings
-                                        .toSettingInputs(
-                                            viewState.value.showMenuItems,
-                                            isNewLogin,
-                                            isApp30,
-                                            isIncomplete,
-                                        ),
-                                )
-                            } else {
-                                // Null settings leave the current inputs untouched.
-                                Logger.e("There are no settings in the store")
+                    if (settings != null) {
+                        // The inputs are built from showMenuItems as it stands when this runs,
+                        // which may still be the initial value if the login check has not finished.
+                        val rebuildInputs = { isIncomplete: Boolean ->
+                            viewState.value = viewState.value.copy(
+                                settingInputs = settings
+                                    .toSettingInputs(
+                                        viewState.value.showMenuItems,
+                                        isNewLogin,
+                                        isApp30,
+                                        isIncomplete,
+                                    ),
+                            )
+                        }
+                        execute(getCurrentClientInfoUseCase) {
+                            onSuccess { info ->
+                                rebuildInputs(rememberIsIncomplete(info))
+                            }
+                            onError {
+                                Logger.e(it)
+                                // The settings themselves are valid, so they are still shown, with
+                                // the last known client status.
+                                rebuildInputs(isClientIncomplete)
                             }
                         }
-                        onError { Logger.e(it) }
+                    } else {
+                        // Null settings leave the current inputs untouched.
+                        Logger.e("There are no settings in the store")
                     }
                 }
                 onError { Logger.e(it) }
             }
         }
+    }
+
+    /**
+     * Tells whether the client is incomplete and keeps the answer for later lookups that fail.
+     * Without client info the client is treated as incomplete.
+     */
+    private fun rememberIsIncomplete(info: ClientInfo?): Boolean {
+        val isIncomplete = info?.let { it.status == ClientInfo.Status.INCOMPLETE } ?: true
+        isClientIncomplete = isIncomplete
+        return isIncomplete
     }
 
     override fun onClose() {
